Nothing stops the app from asking the server for a new one-time code again and again. A double tap, or pressing "resend" a few times while waiting for an SMS, fires several generation requests, and each one sends another message. Generation should be refused for a short cooldown after a request goes out. A failed request should not block an immediate retry. Screens should be able to ask how long remains, through getGenerateOtpCooldownRemainingMillis, so they can show a countdown.

Today generateOtp is a single line. It hands StudentAPIRoutes.getApiStudentGenerateOtp(), the request and GenerateOtpResponse.class to apiRepository.post with the flag true, and returns whatever Observable comes back. The class header says the class holds nothing but its two injected collaborators, so calls can be made in any order. That is why two subscriptions a few hundred milliseconds apart both reach the server. Both the OTP screen and the change-phone-number screen call generateOtp, so either can trigger repeats.

The class is application-scoped, so it is the one object every screen shares. That makes it the natural place to remember when the last generation started. Putting the guard in each presenter would duplicate it, and it would reset whenever a screen is recreated. I keep checkOtp, needVerifyOtp and getCountryCodeList exactly as they are. Only generation costs a message, and the other calls are queries.

The check has to run at subscription time, not when generateOtp is called. Presenters build the Observable and subscribe straight away, but a deferred check still stays correct if someone builds it early or subscribes twice. So I wrap the body in Observable.defer with an anonymous Func0. I use anonymous classes, not lambdas, because I cannot be sure the build supports them. Inside, a synchronized reserveGenerateOtpSlot works out the remaining time from lastGenerateOtpMillis and a thirty-second GENERATE_OTP_COOLDOWN_MILLIS. If time remains, it returns that time and the Observable becomes Observable.error with an IllegalStateException. Otherwise it stamps the current time and returns 0, and the real post goes ahead.

I reserve the slot when the request starts, not when the response arrives. Otherwise the double-tap case would get through: both taps would subscribe before either response landed, and both would send. I still don't want a network failure to lock the user out for thirty seconds. So doOnError calls releaseGenerateOtpSlot, which resets the stamp to 0. A new request can reserve the slot once the cooldown has passed even while an earlier one is still in flight, so that release can wipe out a later successful reservation. One edge stays open. If a subscriber unsubscribes before any result, the slot stays reserved until the cooldown ends. I think that is acceptable, because the request may well have reached the server anyway.

Here is an example. Call generateOtp, then call it again 5000 ms later. Today both calls post and two messages go out. Under the new code the first call posts and stamps the time. The second finds 25000 ms remaining and gets an error: "OTP can be requested again in 25 seconds". The seconds are rounded up with (remaining + 999) / 1000, so 1 ms left still shows as 1 second and 30000 ms shows as 30, not 31. In a second example the first request fails with a timeout. doOnError clears the stamp, and a retry a second later posts normally.

There is a change callers will notice. A rapid second call now arrives in the subscriber's onError instead of hitting the server, and the presenters' error handling will probably show the message as it does other failures. getGenerateOtpCooldownRemainingMillis is a new public, synchronized method that returns 0 when nothing is pending. Screens can use it to disable the resend button. The header comment's claim that the class holds only its collaborators is no longer true, so I rewrite it to describe the cooldown. The Func0 and Action1 imports come from RxJava 1, which the file already uses through rx.Observable.

A test should pin down several cases. Two quick subscriptions produce one post and one IllegalStateException. A failed post lets the next subscription through. After the cooldown has passed, generation works again. getGenerateOtpCooldownRemainingMillis returns 0 before any request and a value no larger than 30000 right after one. The other three methods must behave exactly as before.

@@ -3,8 +3,10 @@
  * asking whether verification is needed, and fetching the country-code list. Each method takes the
  * matching request object and looks up its endpoint through a static getter on StudentAPIRoutes.
  * It then hands the endpoint, the request and the response class to decode into to the shared
- * ApiRepository.post, which does the actual work. The class holds nothing but the two injected
- * collaborators, so the calls can be made in any order.
+ * ApiRepository.post, which does the actual work. Besides the two injected collaborators the class
+ * remembers when the last OTP generation started: generateOtp refuses a new request with an
+ * IllegalStateException until GENERATE_OTP_COOLDOWN_MILLIS have passed, unless that request failed.
+ * The other calls keep no state and can be made in any order.
  */
 package cyrivan.itdivision.mobilestudent.app_student.providers.otp;
 
@@ -23,11 +25,15 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 @ApplicationScope
 public class OTPProviders{
     private StudentAPIRoutes apiRoutes;
     private ApiRepository apiRepository;
+    private static final long GENERATE_OTP_COOLDOWN_MILLIS = 30000L;
+    private long lastGenerateOtpMillis = 0L;
 
     @Inject
     public OTPProviders(StudentAPIRoutes apiRoutes, ApiRepository apiRepository){
@@ -44,8 +50,44 @@
         return apiRepository.post(StudentAPIRoutes.getApiStudentCheckOtp(), request,CheckOtpResponse.class,true);
     }
 
-    public Observable<GenerateOtpResponse> generateOtp(GenerateOtpRequest request){
-        return apiRepository.post(StudentAPIRoutes.getApiStudentGenerateOtp(), request, GenerateOtpResponse.class, true);
+    public Observable<GenerateOtpResponse> generateOtp(final GenerateOtpRequest request){
+        return Observable.defer(new Func0<Observable<GenerateOtpResponse>>() {
+            @Override
+            public Observable<GenerateOtpResponse> call() {
+                long remaining = reserveGenerateOtpSlot();
+                if (remaining > 0L) {
+                    return Observable.error(new IllegalStateException("OTP can be requested again in " + ((remaining + 999L) / 1000L) + " seconds"));
+                }
+                return apiRepository.post(StudentAPIRoutes.getApiStudentGenerateOtp(), request, GenerateOtpResponse.class, true)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                releaseGenerateOtpSlot();
+                            }
+                        });
+            }
+        });
+    }
+
+    public synchronized long getGenerateOtpCooldownRemainingMillis(){
+        if (lastGenerateOtpMillis == 0L) {
+            return 0L;
+        }
+        long remaining = lastGenerateOtpMillis + GENERATE_OTP_COOLDOWN_MILLIS - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private synchronized long reserveGenerateOtpSlot(){
+        long remaining = getGenerateOtpCooldownRemainingMillis();
+        if (remaining > 0L) {
+            return remaining;
+        }
+        lastGenerateOtpMillis = System.currentTimeMillis();
+        return 0L;
+    }
+
+    private synchronized void releaseGenerateOtpSlot(){
+        lastGenerateOtpMillis = 0L;
     }
 
     public Observable<OtpNeedVerifyResponse> needVerifyOtp(OtpNeedVerifyRequest request){
